The solver tests check one angle of attack at a time and leave several behaviours unpinned. Nothing confirms that the symmetric aerofoil gives mirrored lift at mirrored angles, or no lift with the highest pressure at the nose at zero angle. A second Run while already running could start a second flow unnoticed. A pause is not checked to hold the pressure, and time-accurate mode is not checked to survive a pause and resume. The shared polling also accepts analysis with a non-finite lift or drag. These cases should fail loudly, not pass by accident.

The tests join a grid, a solution, the options panel and the solver the way the frame does. They then poll the analysis array that the solver's observer writes. `waitFor` accepts only five-value arrays and asserts that every one it sees has a non-negative residual at `EulerSolver.CONVERGENCE_INDEX`. Everything else about those arrays is left to each test's own predicate and the assertions after it.

That leaves a hole. An array such as [60, r, NaN, NaN, NaN] with a sound residual passes `waitFor` untouched. The pause test only reads `a[0]` and the residual, so a flow whose lift and drag had turned NaN would still pass it. The first test would fail, but only because `a[EulerSolver.LIFT_INDEX] > 0.1` is false for NaN, and the message would show only the array. I want `waitFor` to assert that lift and drag are finite on every array it sees, as it already does for the residual. Then every test catches a broken force integration at once. This sharpens a shared check and loosens none.

The first test checks one angle, 2 degrees, and only against wide bands: lift between 0.1 and 0.4 and drag between 0 and 0.05. The NACA 0012 is symmetric. The strongest check the physics gives, and one the bands cannot give, is that -2 degrees yields the lift turned over with the same drag. I add a test for this. It runs at 2, pauses, types -2 and restarts, as the restart test already does. It waits for the count to fall below 30 and then for 1500 steps again. It compares the two runs within a tenth of the positive lift and drag, and it also requires the lift-to-drag ratio to be negative. For example, if the 2-degree run gives lift 0.25, the tolerance is 0.025 and the mirrored lift must lie between -0.275 and -0.225. The bands in the first test would accept any value from 0.1 to 0.4 at each angle separately. A solver that mishandled the sign of the angle in one term would probably still land in those bands but would miss the mirror.

At zero angle the same symmetry means no lift, and the stagnation point sits on the nose. The angle test already asserts lift within 0.02 of zero after 600 steps, but only as a preamble. It says nothing about where the pressure peaks. I add a zero-angle test that runs 1500 steps and asserts lift within 0.02 of zero and a drag below 0.05 in size. It also asserts that the highest-pressure node lies within 0.02 of x equal to zero. I bound the drag by its absolute value because a nearly drag-free inviscid flow may come out a hair either side of zero. At 2 degrees the first test can demand a positive drag, but here I cannot.

The first test finds the highest-pressure node with an inline loop that also asserts every pressure is finite. The new zero-angle test needs the same search. So I lift the loop into a private helper that reads the volatile `pressure` once, checks each entry is finite and returns the index of the maximum. The first test keeps its leading-edge assertion by calling the helper, so its checks are unchanged.

The pause test holds the step count still over 300 ms but never looks at the pressure. The solution publishes its own array to a separate observer. A pause that stopped the step counter yet let some other path keep pushing pressures would pass today. I capture the pressure reference at the moment the count is captured and assert it is the same object after the 300 ms. I use `assertSame` rather than a value comparison. A stopped solver publishes nothing, so the reference itself must not change. The comment before the pause, which names only the step count, has to mention the pressure too. The import of `assertSame` joins the other static imports.

Nothing pins what a second Run does while the solver is already running. The tests call `solver.run()` directly, and the Run button presumably reaches the same method. Two plausible faults exist. A second call could restart the flow from zero, or it could start a second worker beside the first. With two workers, the count published would interleave two counters and jump backwards. A single pause might also stop only one of them. I add a test that runs the ellipse to 60 steps and calls run twice more. It then waits 300 steps beyond the count it started from, asserting inside the predicate that no count ever falls below the one seen before it. A one-element array holds the last count so that the lambda can update it. Afterwards one pause, the same 200 ms settle and a 300 ms hold must leave the solver stopped with the count still. That catches the second worker even if it happened to publish in step with the first.

I considered a separate polling helper for the rising count. Only this test needs it, though, and the restart test deliberately expects the count to fall. A flag on `waitFor` would make every caller think about it. A predicate that asserts is clearer, and it keeps `waitFor` as the only polling loop in the file.

The time-accurate test switches modes while running and checks that the residual stays above 1e-3. It then switches back and waits for it to drop below 1e-5. It never pauses in time-accurate mode. If run rebuilt the stepping from a default, say steady state, a pause and resume would quietly change the mode. The residual would then fall, and nothing would notice until the explicit switch. I pause after the 900-step check, let the step in progress end, and note the held count. Then I run again and wait 300 steps past it, where the residual must still exceed 1e-3. The existing switch back to steady state follows unchanged, so the end of the test still proves convergence.

The new tests hold timing assumptions no tighter than those already here. The 200 ms settle after a pause and the 300 ms hold are copied from the pause test. Step thresholds of 1500 match the first test, and `waitFor` keeps its 120 s limit. The `@After` pause still stops whatever a failing test leaves running, including the flow the double-Run test starts.

The finite checks in `waitFor` run for the restart test too. Its hundred restarts strike the solver mid-step. If a restart ever handed out an array integrated over a freed or half-reset flow, a NaN lift would now fail the test at that array. Today it would pass as long as the residual stayed non-negative. This fits that test's stated aim that no result of a freed flow appears.

The mirrored-angle tolerances rest on the first test's bands. Lift above 0.1 and drag above 0 at 2 degrees keep both deltas positive, so `assertEquals` gets a meaningful tolerance. If the 2-degree run ever fell outside those bands, the first test would fail as well, which points at the right place. Each new assertion carries both arrays in its message, so a failure shows the two runs side by side.

No production behaviour changes, and no existing assertion is dropped or widened. The leading-edge check in the first test moves into the shared helper with the same 0.02 tolerance and the same finiteness check on every pressure. Together the new cases pin mirrored lift, zero-angle symmetry, a single flow under repeated Run, a pause that holds both outputs, and a mode that survives pause and resume.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -78,13 +79,38 @@
         assertTrue(Arrays.toString(a), a[EulerSolver.DRAG_INDEX] > 0 && a[EulerSolver.DRAG_INDEX] < 0.05);
         assertEquals(a[EulerSolver.LIFT_INDEX] / a[EulerSolver.DRAG_INDEX], a[EulerSolver.RATIO_INDEX], 1e-9);
         // the highest pressure stands at the leading edge
-        Double[] p = pressure;
-        int max = 0;
-        for (int i = 0; i < p.length; i++) {
-            assertTrue(Double.isFinite(p[i]));
-            max = p[i] > p[max] ? i : max;
-        }
-        assertEquals(0.0, grid.getNode(max)[0], 0.02);
+        assertEquals(0.0, grid.getNode(highestPressureNode())[0], 0.02);
+    }
+
+    @Test
+    public void mirroredAnglesGiveMirroredLiftAndTheSameDrag() throws Exception {
+        open("naca0012");
+        type(0, "2");
+        solver.run();
+        double[] up = waitFor(a -> a[0] >= 1500);
+        SwingUtilities.invokeAndWait(solver::pause);
+        type(0, "-2");
+        SwingUtilities.invokeAndWait(solver::restart);
+        waitFor(a -> a[0] < 30);
+        double[] down = waitFor(a -> a[0] >= 1500);
+        // The aerofoil is symmetric, so turning the stream to the other side must only turn the
+        // lift over, within a tenth of its size, and leave the drag as it was.
+        String both = Arrays.toString(up) + " vs " + Arrays.toString(down);
+        assertEquals(both, -up[EulerSolver.LIFT_INDEX], down[EulerSolver.LIFT_INDEX], 0.1 * up[EulerSolver.LIFT_INDEX]);
+        assertEquals(both, up[EulerSolver.DRAG_INDEX], down[EulerSolver.DRAG_INDEX], 0.1 * up[EulerSolver.DRAG_INDEX]);
+        assertTrue(both, down[EulerSolver.RATIO_INDEX] < 0);
+    }
+
+    @Test
+    public void zeroAngleOnTheSymmetricAerofoilGivesNoLiftAndStagnatesAtTheNose() throws Exception {
+        open("naca0012");
+        solver.run();
+        double[] a = waitFor(a1 -> a1[0] >= 1500);
+        // With no angle typed the flow is symmetric: no lift, little drag of either sign, and
+        // the highest pressure on the nose.
+        assertEquals(Arrays.toString(a), 0.0, a[EulerSolver.LIFT_INDEX], 0.02);
+        assertTrue(Arrays.toString(a), Math.abs(a[EulerSolver.DRAG_INDEX]) < 0.05);
+        assertEquals(0.0, grid.getNode(highestPressureNode())[0], 0.02);
     }
 
     @Test
@@ -93,18 +119,46 @@
         solver.run();
         waitFor(a -> a[0] >= 60);
         assertTrue(solver.isRunning());
-        // The 200 ms lets the step in progress end; the step count must then stay still over a
-        // further 300 ms.
+        // The 200 ms lets the step in progress end; the step count and the pressure must then
+        // stay still over a further 300 ms.
+        SwingUtilities.invokeAndWait(solver::pause);
+        Thread.sleep(200);
+        assertFalse(solver.isRunning());
+        double held = analysis[0];
+        Double[] heldPressure = pressure;
+        Thread.sleep(300);
+        assertEquals(held, analysis[0], 0);
+        // Nor is a new pressure published while paused.
+        assertSame(heldPressure, pressure);
+        solver.run();
+        double[] a = waitFor(a1 -> a1[0] > held);
+        // Run goes on from the held step count rather than from zero, within 30 steps of it.
+        assertTrue(a[0] <= held + 30 && a[EulerSolver.CONVERGENCE_INDEX] >= 0);
+    }
+
+    @Test
+    public void runWhileRunningKeepsOneFlowThatOnePauseHolds() throws Exception {
+        open("ellipse");
+        solver.run();
+        double started = waitFor(a -> a[0] >= 60)[0];
+        // A second Run must neither restart the flow nor start another beside it, so the count
+        // published never falls back.
+        solver.run();
+        solver.run();
+        double[] last = { started };
+        double[] a = waitFor(a1 -> {
+            assertTrue(Arrays.toString(a1) + " after " + last[0], a1[0] >= last[0]);
+            last[0] = a1[0];
+            return a1[0] >= started + 300;
+        });
+        assertTrue(Arrays.toString(a), a[EulerSolver.CONVERGENCE_INDEX] >= 0);
+        // One pause must hold the single flow still, as in the pause test.
         SwingUtilities.invokeAndWait(solver::pause);
         Thread.sleep(200);
         assertFalse(solver.isRunning());
         double held = analysis[0];
         Thread.sleep(300);
         assertEquals(held, analysis[0], 0);
-        solver.run();
-        double[] a = waitFor(a1 -> a1[0] > held);
-        // Run goes on from the held step count rather than from zero, within 30 steps of it.
-        assertTrue(a[0] <= held + 30 && a[EulerSolver.CONVERGENCE_INDEX] >= 0);
     }
 
     @Test
@@ -181,6 +235,14 @@
         // Time-accurate steps keep the residual above 1e-3; switching back must drive it below
         // 1e-5.
         assertTrue(a[EulerSolver.CONVERGENCE_INDEX] > 1e-3);
+        // Pausing and running again keeps the time-accurate mode rather than falling back to
+        // steady state.
+        SwingUtilities.invokeAndWait(solver::pause);
+        Thread.sleep(200);
+        double held = analysis[0];
+        solver.run();
+        a = waitFor(a1 -> a1[0] >= held + 300);
+        assertTrue(Arrays.toString(a), a[EulerSolver.CONVERGENCE_INDEX] > 1e-3);
         SwingUtilities.invokeAndWait(button("Steady State")::doClick);
         waitFor(a1 -> a1[EulerSolver.CONVERGENCE_INDEX] < 1e-5);
     }
@@ -190,9 +252,11 @@
         for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             double[] a = analysis;
             // Only five-value arrays are taken as analysis, and every one seen must have a
-            // non-negative residual.
+            // non-negative residual and a finite lift and drag.
             if (a != null && a.length == 5) {
                 assertTrue(Arrays.toString(a), a[EulerSolver.CONVERGENCE_INDEX] >= 0);
+                assertTrue(Arrays.toString(a), Double.isFinite(a[EulerSolver.LIFT_INDEX]));
+                assertTrue(Arrays.toString(a), Double.isFinite(a[EulerSolver.DRAG_INDEX]));
                 if (done.test(a)) {
                     return a;
                 }
@@ -202,6 +266,17 @@
         return null;
     }
 
+    /** the node with the highest pressure, after checking that every pressure is finite */
+    private int highestPressureNode() {
+        Double[] p = pressure;
+        int max = 0;
+        for (int i = 0; i < p.length; i++) {
+            assertTrue(Double.isFinite(p[i]));
+            max = p[i] > p[max] ? i : max;
+        }
+        return max;
+    }
+
     private JTextField field(int index) {
         return Controls.of(options.getView(), JTextField.class).get(index);
     }
